Regions are hard-coded in several places. setRegion has one switch case per region for URLs, test mode and the certificate resource. getServiceManager separately checks "DEMODATA" for verbose output and "PROD" for clearing test mode. setRegion decides persistence by another "PROD" comparison.

There is no way to add a region, such as a local or staging setup, or to ask which regions exist. Each new region means edits in three methods.

Regions should be described once, in a table that can be extended or overridden before setRegion runs, and be listable. Today's behaviour for every existing region, and for unknown names, must not change.

Today the knowledge of a region is spread across three methods. setRegion switches on the name: UAT and QA set testMode true, and all four named cases fill apiBaseUrl, mobileBaseUrl and servicePath. PROD also sets certResId to R.raw.certfile, and the default branch leaves everything alone. At the end, setRegion saves the name to the MyPrefs preferences only when it is not "PROD". getServiceManager turns verbose on only for "DEMODATA", which setRegion has no case for. It also clears testMode at the start of each identified call only when the region is "PROD". Each rule is a literal string compared in a different place.

This makes the code hard to extend. A developer who wants another environment has to touch a switch case, a persistence condition and two checks inside getServiceManager. Nothing in the code lists which names are meaningful. A caller that restores the region from preferences and passes it to setRegion cannot tell a known region from a typo. Tests that want other URLs probably have to assign apiBaseUrl or mobileBaseUrl directly after the fact, which bypasses the settings properties that setRegion writes.

I want one description per region, a profile, held in a map keyed by name. Each profile holds the three URLs, a testMode value, a certificate resource id, and three behaviour bits: verbose, clearing test mode per identified call, and persisting the name. setRegion applies the profile, and getServiceManager reads the two bits it needs from it. The built-in regions are registered in the constructor with exactly the values the switch uses now. A public method registers or replaces a profile, another returns the profile for a name, and a third returns the registered names.

The profile's semantics must reproduce the switch exactly, including what it leaves alone. XAT and PROD do not touch testMode, so the profile's testMode is a Boolean where null means "leave it". DEMODATA currently falls into the default branch and keeps whatever URLs were set before, so profile URLs are also "null leaves the field as is". An empty servicePath is a real value that the four named regions set, so "" must not be treated as absent. certResId uses 0 for "leave unchanged", matching the field's zero default and the fact that only PROD assigns it.

A name with no profile behaves as today's default branch. Nothing is assigned, the stale or null URLs are still written to the baseurl and ssobaseurl properties, and the name is saved to preferences. For persistence I use the rule "no profile, or a profile whose persist is true". The PROD profile sets persist to false, which reproduces the old `!"PROD".equals(this.region)` for every name that existed before. If someone replaces the PROD profile, its persist value decides, which is what an override should mean.

In getServiceManager, the "DEMODATA" check becomes a look-up of the current region's profile and its verbose bit, read only when the manager is first built, as before. The "PROD" testMode reset becomes the clearTestModePerService bit. The PROD profile sets it and no other built-in profile does. The comment explaining that the account, keep-alive and logout services still end with testMode true in every region stays accurate. Before setRegion has run, region is null. A LinkedHashMap returns null for a null key, so neither bit applies, just as `"DEMODATA".equals(null)` and `"PROD".equals(null)` were false.

I considered an enum of regions instead of a map. An enum cannot be extended by callers, which is the whole point. It would also force a decision about unknown names, which today are legitimate: they are recorded in the Region property and persisted. A map keyed by the same case-sensitive strings keeps setRegion's matching exactly as the switch did. I use a LinkedHashMap so the listing follows registration order: UAT, QA, XAT, PROD, then DEMODATA. Replacing an existing key keeps its position, so built-in names stay first.

The map needs protection because registration can happen from any thread while setRegion or getServiceManager reads it. The class already pairs each shared object with its own lock field, so I add regionLock and do all map access inside the three new methods. getServiceManager calls the look-up while holding serviceLock, so the nesting order is serviceLock then regionLock. setRegion only takes regionLock briefly and settingsLock separately, never the reverse, so no lock-order cycle appears. The returned profile is the shared object, not a copy. That is deliberate: it lets a caller tweak a built-in profile in place, and I document that mutations affect later calls.

registerRegion rejects a null or empty name with IllegalArgumentException, because setRegion turns a null or empty name into PROD, so such an entry could never be selected. It also rejects a null profile, which would otherwise make a known name behave like an unknown one in a confusing way. It returns the replaced profile, or null for a new name. A registration takes effect the next time setRegion selects that name. It does not reapply to the region already in force, and I say so in its comment.

Some comments become false and need updating. These are the testMode and certResId field comments, the lock-field comment, the file header's description of where setRegion gets its values, the DEMODATA and PROD comments in getServiceManager, and the persistence comment in setRegion. The comment about unrecognised regions keeping earlier URLs moves next to the profile look-up, since there is no default branch any more. The new imports are Collections, LinkedHashMap, LinkedHashSet and Set.

Two examples. With setRegion("QA") today, testMode becomes true, apiBaseUrl becomes "https://portal-test.example/", mobileBaseUrl becomes "https://app-test1.example/" and servicePath becomes "". Both settings properties get the portal URL and "QA" is committed to MyPrefs. With the QA profile, each of those assignments happens from non-null profile fields, certResId is untouched because the profile holds 0, and persist is true, so the result is identical. With setRegion("DEMODATA") after PROD, today the URLs stay at the PROD values, "DEMODATA" is saved, and a first getServiceManager call sets verbose. The DEMODATA profile has null URLs, a null testMode and verbose true, so the outcome is the same.

The new capability looks like this. A test registers a "LOCAL" profile with two URLs of its own and testMode TRUE, then calls setRegion("LOCAL"). Today that name falls into the default branch and keeps whatever URLs were there. Now the URLs are applied and written into baseurl and ssobaseurl, so getServiceBaseUrl returns the local API URL.

Tests should pin several things. The five built-in names must be reported in order. setRegion("PROD") must still leave testMode false, certResId equal to R.raw.certfile and the region "PROD". An unknown name must leave earlier URLs in place and still be saved. A registered region's URLs must land in the settings properties. Replacing a profile must return the old one. registerRegion must throw on a null profile and on an empty name. The listing must reject modification. The DEMODATA verbose behaviour and the PROD testMode reset should be checked through getServiceManager as before.

@@ -3,7 +3,8 @@
  * (service manager, settings, session, cookie store), named string lookups, request signing and a
  * TLS context that trusts a bundled certificate. setRegion needs to run before getServiceManager
  * or createSslContext, because it fills the URLs, the settings properties and the certificate
- * resource those methods read. getServiceManager copies web view cookies into the shared store
+ * resource those methods read from the profile registered for the region; registerRegion can add
+ * or replace region profiles beforehand. getServiceManager copies web view cookies into the shared store
  * through addCookie and repoints the one shared manager's baseUrl on each call, so baseUrl
  * reflects the most recent call. Each lazily built object has its own lock field.
  */
@@ -44,11 +45,15 @@
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -59,8 +64,9 @@
 public class BaseApp extends Application implements AppContext {
 
     /**
-     * Set true by setRegion for UAT and QA, by getServiceManager for the account, keep-alive and
-     * logout services, and cleared by getServiceManager in PROD before that check; setTestMode
+     * Set by setRegion from the region profile's testMode (TRUE for UAT and QA), set true by
+     * getServiceManager for the account, keep-alive and logout services, and cleared by
+     * getServiceManager before that check in regions whose profile asks for it (PROD); setTestMode
      * overrides it directly.
      */
     public boolean testMode = false;
@@ -78,13 +84,14 @@
     /**
      * Each lock guards one object: serviceLock the service manager and its baseUrl, settingsLock
      * the settings, cookieLock the cookie store, stringLock the strings map inside resolveString,
-     * sessionLock the session.
+     * sessionLock the session, regionLock the region profiles.
      */
     public Object serviceLock = new Object();
     public Object settingsLock = new Object();
     public Object cookieLock = new Object();
     public Object stringLock = new Object();
     public Object sessionLock = new Object();
+    public Object regionLock = new Object();
     public SessionHolder session = null;
 
     // Contains misc. hard-coded strings
@@ -100,10 +107,54 @@
     public String region;
     public SharedPreferences prefs;
     /**
-     * Set only in the PROD case of setRegion, so it stays 0 elsewhere; createSslContext reads it
-     * only in PROD.
+     * Set by setRegion only from a profile with a non-zero certResId, which among the built-in
+     * regions is PROD alone, so it stays 0 elsewhere; createSslContext reads it only in PROD.
      */
     public int certResId;
+
+    /**
+     * Region name to profile, in registration order; read and changed only under regionLock.
+     */
+    public Map<String, RegionProfile> regionProfiles;
+
+    /**
+     * Describes how setRegion and getServiceManager treat one region. A null URL or a null
+     * testMode leaves the current value as it is, and a certResId of 0 leaves certResId unchanged;
+     * an empty servicePath is a value and is applied.
+     */
+    public static class RegionProfile {
+        public String apiBaseUrl;
+        public String mobileBaseUrl;
+        public String servicePath;
+        /**
+         * TRUE or FALSE is copied into testMode by setRegion; null leaves testMode as it was.
+         */
+        public Boolean testMode;
+        public int certResId;
+        /**
+         * Turns on verbose output of the service manager when it is first built in this region.
+         */
+        public boolean verbose;
+        /**
+         * Clears testMode at the start of each getServiceManager call with an identifier.
+         */
+        public boolean clearTestModePerService;
+        /**
+         * Saves the region name to the MyPrefs preferences when setRegion selects it.
+         */
+        public boolean persist = true;
+
+        public RegionProfile() {
+        }
+
+        public RegionProfile(String apiBaseUrl, String mobileBaseUrl, String servicePath,
+                             Boolean testMode) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.mobileBaseUrl = mobileBaseUrl;
+            this.servicePath = servicePath;
+            this.testMode = testMode;
+        }
+    }
 
     /**
      * Fills the defaults before any lookup can read them; App. entries are later replaced from
@@ -131,6 +182,28 @@
         packageAliases = new HashMap<>();
         packageAliases.put("NXCORE","com.solteto.netxinvestor.nxcore");
         packageAliases.put("NXCHECKDEPOSIT","com.solteto.nxcheckdeposit.views");
+
+        // Built-in regions, in the order getSupportedRegions reports them; registerRegion adds
+        // more or replaces one of these.
+        regionProfiles = new LinkedHashMap<>();
+        regionProfiles.put("UAT", new RegionProfile("https://portal-test.example/",
+                "https://app-test2.example/", "", Boolean.TRUE));
+        regionProfiles.put("QA", new RegionProfile("https://portal-test.example/",
+                "https://app-test1.example/", "", Boolean.TRUE));
+        // XAT and PROD leave testMode as it was.
+        regionProfiles.put("XAT", new RegionProfile("https://portal-test.example/",
+                "https://app-test3.example/", "", null));
+        RegionProfile prod = new RegionProfile("https://portal.example/",
+                "https://app.example/", "", null);
+        prod.certResId = R.raw.certfile;
+        prod.clearTestModePerService = true;
+        prod.persist = false;
+        regionProfiles.put("PROD", prod);
+        // DEMODATA sets no URLs, so they keep whatever values they already held, and only turns
+        // on verbose service output.
+        RegionProfile demo = new RegionProfile();
+        demo.verbose = true;
+        regionProfiles.put("DEMODATA", demo);
     }
     /**
      * The first call builds and configures the manager; each call with an identifier then points
@@ -163,9 +236,10 @@
                     } else {
                         manager.baseUrl = servicePath;
                     }
-                    // Only the DEMODATA region turns verbose on; setRegion has no case for it, so
-                    // its URLs keep whatever values they already held.
-                    if ("DEMODATA".equals(region)) {
+                    // Only a region whose profile asks for it, DEMODATA among the built-in ones,
+                    // turns verbose on; a null or unrecognised region has no profile.
+                    RegionProfile profile = getRegionProfile(region);
+                    if (profile != null && profile.verbose) {
                         manager.verbose = true;
                     }
                     if(status.hasError()) {
@@ -180,10 +254,11 @@
                 }
                 // A null identifier on an existing manager returns it with baseUrl unchanged.
                 if (identifier != null) {
-                    // In PROD test mode is cleared first and then set again below for the account,
-                    // keep-alive and logout services, so in every region those three leave
-                    // testMode true.
-                    if ("PROD".equals(region)) {
+                    // In a region whose profile clears test mode, PROD among the built-in ones, it
+                    // is cleared first and then set again below for the account, keep-alive and
+                    // logout services, so in every region those three leave testMode true.
+                    RegionProfile profile = getRegionProfile(region);
+                    if (profile != null && profile.clearTestModePerService) {
                         testMode = false;
                     }
                     if (identifier.equalsIgnoreCase("AccountService") ||
@@ -265,46 +340,36 @@
         if (region == null || region.isEmpty()) {
             this.region = "PROD";
         }
-        // Stored before the switch, so even an unrecognised region name is recorded.
+        // Stored before the profile lookup, so even an unrecognised region name is recorded.
         getSettings().getProperties().put("Region", this.region);
 
-        switch (this.region) {
-            case "UAT":
-                testMode = true;
-                apiBaseUrl = "https://portal-test.example/";
-                mobileBaseUrl = "https://app-test2.example/";
-                servicePath = "";
-                break;
-            case "QA":
-                testMode = true;
-                apiBaseUrl = "https://portal-test.example/";
-                mobileBaseUrl = "https://app-test1.example/";
-                servicePath = "";
-                break;
-            // XAT and PROD leave testMode as it was.
-            case "XAT":
-                apiBaseUrl = "https://portal-test.example/";
-                mobileBaseUrl = "https://app-test3.example/";
-                servicePath = "";
-                break;
-            case "PROD":
-                certResId = R.raw.certfile;
-                apiBaseUrl = "https://portal.example/";
-                mobileBaseUrl = "https://app.example/";
-                servicePath = "";
-                break;
-            // An unrecognised region keeps the URLs from any earlier call, or null on the first,
-            // and those values are still written below.
-            default:
-                break;
+        // An unrecognised region has no profile and keeps the URLs from any earlier call, or null
+        // on the first, and those values are still written below.
+        RegionProfile profile = getRegionProfile(this.region);
+        if (profile != null) {
+            if (profile.testMode != null) {
+                testMode = profile.testMode;
+            }
+            if (profile.certResId != 0) {
+                certResId = profile.certResId;
+            }
+            if (profile.apiBaseUrl != null) {
+                apiBaseUrl = profile.apiBaseUrl;
+            }
+            if (profile.mobileBaseUrl != null) {
+                mobileBaseUrl = profile.mobileBaseUrl;
+            }
+            if (profile.servicePath != null) {
+                servicePath = profile.servicePath;
+            }
         }
         getSettings().getProperties().put("baseurl", apiBaseUrl);
         getSettings().getProperties().put("ssobaseurl", apiBaseUrl);
         // createSslContext requires this TRUE value together with region PROD.
         getSettings().getProperties().put("certPin",  "TRUE");
-        // Only non-PROD regions are saved to preferences; commit writes synchronously before
-        // returning.
-        if (!"PROD".equals(this.region)) {
+        // Unrecognised regions and those whose profile persists, every built-in one but PROD, are
+        // saved to preferences; commit writes synchronously before returning.
+        if (profile == null || profile.persist) {
             prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Region", this.region);
@@ -315,6 +380,45 @@
         @Override
         public String getRegion () {
             return region;
+        }
+
+        /**
+         * Adds a region or replaces the profile of an existing one; the profile takes effect the
+         * next time setRegion selects that name, and names match case-sensitively as setRegion
+         * compares them. A null or empty name, or a null profile, throws IllegalArgumentException.
+         * Returns the profile that was replaced, or null for a new region.
+         */
+        public RegionProfile registerRegion (String name, RegionProfile profile){
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Region name must not be empty");
+            }
+            if (profile == null) {
+                throw new IllegalArgumentException(name + ": region profile must not be null");
+            }
+            synchronized (regionLock) {
+                return regionProfiles.put(name, profile);
+            }
+        }
+
+        /**
+         * Returns the profile registered for the name, or null for an unrecognised or null name.
+         * The profile is shared, so changes to it apply to later setRegion and getServiceManager
+         * calls.
+         */
+        public RegionProfile getRegionProfile (String name){
+            synchronized (regionLock) {
+                return regionProfiles.get(name);
+            }
+        }
+
+        /**
+         * Returns the names of all registered regions in registration order, built-in ones first;
+         * the set is a copy and cannot be modified.
+         */
+        public Set<String> getSupportedRegions (){
+            synchronized (regionLock) {
+                return Collections.unmodifiableSet(new LinkedHashSet<>(regionProfiles.keySet()));
+            }
         }
 
         /**
